Every Retrofit instance we can build today reads each response fully into memory as text and then rebuilds the body from that text. That suits JSON, but images, archives and other binary files come back with altered bytes, and a large file has to fit in memory before the caller sees any of it. Callers need a way to ask for a Retrofit instance, with the same User-Agent and timeouts, whose response bodies arrive untouched and can be read as a stream. Existing calls and the existing interceptor constructor must keep behaving exactly as they do now.

The cause sits in the interceptor that createHttpClient installs on every client. Its name promises only a User-Agent header, but after chain.proceed it also calls string() on the response body and builds a new body from the resulting text. The existing comment says as much: string() reads everything into memory and closes the stream, so a replacement body is needed. Since getRxRetrofit always goes through that client, no caller can get a Retrofit instance without this step.

For JSON that round trip is harmless. With a response typed application/json whose body is {"id":1}, the eight bytes decode to eight characters and encode back to the same eight bytes. For binary data it is not. Take an image/png response that starts with the bytes 89 50 4E 47. No charset is declared, so the text is decoded as UTF-8, where 89 cannot start a character. It becomes the replacement character, which encodes back as EF BF BD, so four bytes turn into six and the file is broken. The size is a second problem: the whole file sits in memory as a string before the caller receives anything, even when the service method is marked @Streaming.

I want an explicit choice made where the Retrofit instance is built. A new public method, getDownloadRetrofit, takes the same Context and host as getRxRetrofit and yields an instance whose interceptor hands the response back as it came from chain.proceed. Internally that is one boolean, bufferBody, passed through createHttpClient to the interceptor. The header is still set before the request proceeds, so both kinds of instance identify themselves in the same way.

The tempting alternative is to let the interceptor look at the media type it already fetches and buffer only text or JSON. I decide against it because it would silently change what existing callers receive, and it depends on servers labelling their content correctly. A JSON endpoint that sends a vague type would suddenly take the other path. Dropping the buffering altogether would be simpler still, but some code probably relies on the body already being in memory by the time the call returns, and that would have to be checked first. An opt-in leaves all of this alone.

UserAgentInterceptor is a public nested class with a public constructor, so something else may create it directly. I keep the constructor with only the user agent and have it delegate with bufferBody set to true, which is today's behaviour. The signature of getRxRetrofit does not move either, and it passes true as well. The Retrofit builder chain goes into a private buildRetrofit that takes the client and the host, so both public methods share the same converter and call adapter setup instead of carrying two copies that could drift apart.

An untouched body brings an obligation. In buffered mode the interceptor closes the stream by reading it; in the new mode the connection stays in use until someone finishes with the body, so the Javadoc has to say that the caller closes it. It also has to mention @Streaming, because without that annotation Retrofit itself loads a ResponseBody into memory. The bytes are still correct in that case, but the memory benefit is gone. The existing timeouts suit downloads well enough: the 30 second limit applies to each read, not to the whole transfer, so a long download that keeps moving is not cut off.

The comments need to keep up. The file header lists what the public methods return and should mention the new one, and the comment beside string() should state that this path is only right for text, so nobody later points a download at the buffered client by mistake.

Tests should run both modes against a local mock server. One sends 89 50 4E 47 as image/png and expects exactly those four bytes through getDownloadRetrofit. Another sends {"id":1} through getRxRetrofit and expects the parsed value as before. Both should check that the recorded request carries the User-Agent, and a third should build the interceptor with its one-argument constructor and confirm that the body is still buffered.

@@ -2,6 +2,8 @@
  * Builds Retrofit instances for a given host. Each call makes a fresh OkHttp client with a
  * User-Agent interceptor, connection retry and fixed timeouts, then adds Gson conversion and
  * RxJava2 call adaptation. getRetrofit returns the same kind of instance as getRxRetrofit.
+ * Those two read every response body into memory as text; getDownloadRetrofit leaves the body
+ * unread, for files and other data that is not text.
  */
 package com.zalrerex.cloudlivepublish.http;
 
@@ -27,10 +29,10 @@
  * Description： Generate Retrofit client . Set the configuration
  */
 public class RetrofitGenerator {
-    private static OkHttpClient createHttpClient(String userAgent) {
+    private static OkHttpClient createHttpClient(String userAgent, boolean bufferBody) {
         // Timeouts are 1 minute to connect, 30 seconds per read and 15 seconds per write.
         return new OkHttpClient.Builder()
-                .addInterceptor(new UserAgentInterceptor(userAgent))
+                .addInterceptor(new UserAgentInterceptor(userAgent, bufferBody))
                 .retryOnConnectionFailure(true)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -39,7 +41,19 @@
     }
 
     public static Retrofit getRxRetrofit(Context context, String host) {
-        OkHttpClient client = createHttpClient(AvatarHelper.getUserAgent(context));
+        return buildRetrofit(createHttpClient(AvatarHelper.getUserAgent(context), true), host);
+    }
+
+    /**
+     * Like getRxRetrofit, but response bodies are passed on untouched, so binary data keeps its
+     * exact bytes. Mark the service method with @Streaming and return a ResponseBody to read the
+     * data as it arrives; the caller then has to close that body.
+     */
+    public static Retrofit getDownloadRetrofit(Context context, String host) {
+        return buildRetrofit(createHttpClient(AvatarHelper.getUserAgent(context), false), host);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String host) {
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(host)
@@ -57,9 +71,19 @@
      */
     public static class UserAgentInterceptor implements Interceptor {
         private final String userAgent;
+        private final boolean bufferBody;
 
         public UserAgentInterceptor(String userAgent) {
+            this(userAgent, true);
+        }
+
+        /**
+         * @param bufferBody true to read each response body into memory as text, false to pass
+         *                   it on unread
+         */
+        public UserAgentInterceptor(String userAgent, boolean bufferBody) {
             this.userAgent = userAgent;
+            this.bufferBody = bufferBody;
         }
 
         @Override
@@ -71,11 +95,16 @@
             Request newRequest = builder.build();
 
             Response originalResponse = chain.proceed(newRequest);
+            if (!bufferBody) {
+                // The stream is still open here; whoever reads the body closes it.
+                return originalResponse;
+            }
 
             MediaType mediaType = originalResponse.body().contentType();
             // string() reads the whole body into memory and closes the stream. A new body is
             // therefore built from the text below; passing the consumed body on would leave later
-            // readers nothing to read.
+            // readers nothing to read. This is only right for text: bytes that are not valid in
+            // the body's charset do not survive it.
             String json = originalResponse.body().string();
 
 
